The show/hide-mappings check-box can only ever go at the very top of a popup menu. Some context menus would read better with it further down, for example after their own commands, but callers have no way to ask for that and would have to move the item and its separator around themselves. Callers should be able to choose where the item lands, including "after everything else", and it should be kept apart from its neighbours above and below by separators. Existing callers that do not choose a place must get exactly the menu they get today.

Today addMenuItem builds an AdvisedCheckBoxMenuItem around the shared ToggleAction, gives it the toggle's current selection, and inserts it at index 0 of the popup. Afterwards it checks getComponentCount: because the count already includes the new item, a value above 1 means the popup had items before, and a separator is inserted at index 1. The position is fixed, so the item always leads the menu.

That is a sensible default, but it is the only option. Every tree and editor that builds a popup calls the one-argument method, and RecordTree even calls it only when no path is selected, so menu composition already varies per caller. A caller that wants the toggle below its own commands would have to add the item and then fish it and the separator out again, which depends on the exact layout this method produces. The placement belongs in this method, which already owns the separator logic.

I want a second addMenuItem that takes a position, with the existing method delegating to it with position 0. A position that is negative or past the current item count means append at the end, and a public END constant of -1 gives callers a readable name for that. I considered a boolean "at top / at bottom" parameter instead, but an index costs the same and also covers the middle of a menu, which a boolean cannot.

The separator rule generalises from "something follows the item" to both sides. If the target index is above 0, items precede the slot, so a separator goes into the slot first and the item is inserted one place lower. After inserting the item, if any component sits below it, a second separator goes directly under it. I test the lower side by comparing index + 1 with getComponentCount after the insertion, which is the same test the old code performed with index 0, just written for any index.

The key requirement is that position 0 behaves exactly as before, since all current callers keep using the one-argument form. With index 0 no upper separator is added, the item goes to 0, and the lower test becomes 1 < getComponentCount, which is the old count > 1. Take a popup with three items: before, the item lands at 0, the count is 4, and a separator goes to 1, giving item, separator, then the three originals. After, the same sequence happens step for step. For an empty popup, both versions insert the item at 0, the count is 1, and no separator is added.

Appending shows the new path. With three items and END, the clamped index is 3; a separator is inserted at 3, the item at 4, and the count becomes 5, so the lower test 5 < 5 fails and nothing trails the item. The menu ends originals, separator, item. For position 2 in a four-item popup the result is a, b, separator, item, separator, c, d, with the two separators inserted at 2 and 4.

I deliberately do not try to detect whether a neighbour is already a separator. The old code did not do that either, so doing it now would change the result for existing callers whose popups happen to have a separator at index 0, and I do not know what type SelverixMenuBar.newSeparator returns, so type tests would be guesswork. Positions are counted in components, which includes any separators the caller already added; that matches how JPopupMenu.insert counts, so I document position as an index into the popup.

Beyond the method itself, the class header comment says the item goes at the top of any popup menu, which becomes incomplete, so it is extended to mention the chosen position and the separators. The old Javadoc stays on the one-argument method, where it remains true, and the new method gets its own. Nothing in getAction, getInstance or actionPerformed changes, so the toolbar button, the main menu item and the mediator's setSelected call behave as before.

A test should pin down that the one-argument call on an empty popup yields exactly one component, and on a three-item popup yields five with the check-box first and a separator second. It should check END and an oversized position on a three-item popup both give five components with the check-box last and a separator just before it, and that a middle position puts separators on both sides. It should also confirm that the new item's selection follows the toggle after the ViewJobsTest-style toggle call flips it.

@@ -2,7 +2,7 @@
  * Toggles whether mappings are displayed. The triggering button's selected state is passed to the
  * display-options mediator. The shared toggle action swaps between hide texts when selected and
  * show texts when not. addMenuItem places a check-box item for that same action at the top of any
- * popup menu.
+ * popup menu, or at a chosen position, with separators keeping it apart from neighbouring items.
  */
 package com.selverix.transform.gui.action;
 
@@ -24,6 +24,9 @@
 
 	private static Action action;
 	private static MappingsShowAction instance;
+
+	/** Position for addMenuItem that appends the item after the popup's existing items. */
+	public static final int END = -1;
 
 	private MappingsShowAction() {
 	}
@@ -67,15 +70,35 @@
 	 * matches other controls that share the action.
 	 */
 	public static void addMenuItem(JPopupMenu popup) {
+		addMenuItem(popup, 0);
+	}
+
+	/**
+	 * Inserts the check-box item at the given index of the popup's components, set to the toggle's
+	 * current selection so it matches other controls that share the action. END, any other
+	 * negative position, or a position past the last component appends the item. A separator is
+	 * placed above the item when components precede it and below it when components follow it.
+	 */
+	public static void addMenuItem(JPopupMenu popup, int position) {
 		ToggleAction aViewMappingsShow = (ToggleAction) MappingsShowAction.getAction();
 		JMenuItem miViewMappingsShow = new AdvisedCheckBoxMenuItem(aViewMappingsShow);
 		miViewMappingsShow.setSelected(aViewMappingsShow.isSelected());
-		popup.insert(miViewMappingsShow, 0);
 
-		// The count already includes the new item, so a separator is added only if the popup held
-		// items before. An empty popup ends with a count of 1 and gets no separator.
-		if (popup.getComponentCount() > 1) {
-			popup.insert(SelverixMenuBar.newSeparator(), 1);
+		int count = popup.getComponentCount();
+		int index = (position < 0 || position > count) ? count : position;
+
+		// Components above the requested slot are kept apart from the item by a separator, which
+		// takes the slot and moves the item one place down.
+		if (index > 0) {
+			popup.insert(SelverixMenuBar.newSeparator(), index);
+			index++;
+		}
+		popup.insert(miViewMappingsShow, index);
+
+		// The count already includes the new item, so a separator is added only if components
+		// follow it. An empty popup ends with a count of 1 and gets no separator.
+		if (index + 1 < popup.getComponentCount()) {
+			popup.insert(SelverixMenuBar.newSeparator(), index + 1);
 		}
 	}
 
